Speed labels are always placed with their centre on the circle around the gauge. A label's width and height vary with the number of digits, and its reach along the radius varies with the angle. So a three-digit value beside the arc pokes further into the ring than a one-digit value, and labels at the sides sit at a different visual distance from the arc than labels at the top or bottom.

Callers need a way to pin either the inner or the outer edge of the label box to the circle. Existing calls must keep drawing exactly as they do now.

Today the function lays out the digits and computes one point with ComposeUtils.polarToOffset. The radius is half the arc width (integer division), plus half of Size.b of the draw area, plus radiusOffset, taken around the offset from drawScope.g1(). It then translates the canvas by that point minus half the packed layout size, so the middle of the text box always lands on the circle. That is the only placement on offer.

Centring is fine for square-ish labels. It breaks down once labels differ in size. The text box is a rectangle, and how far it sticks out along the radius is not constant. Take the 41 by 20 box the existing comment uses as an example. On a horizontal radius it reaches 20.5 pixels either side of the point. On a vertical radius it reaches 10. A label at three o'clock therefore intrudes about twice as far into the ring as one at twelve o'clock, and a "120" intrudes further than a "5" at the same angle. radiusOffset cannot fix this, because it is a single number per call and the needed correction depends on both the angle and the digits.

What I want is an anchor choice. Centre keeps today's behaviour. Inner edge places the side of the box nearest the origin on the circle, so the label sits fully outside it. Outer edge places the side farthest from the origin on the circle, so the label sits fully inside it.

To keep the tick drawer's call compiling and drawing identically, the current eight-argument signature stays. It delegates to a new overload with a trailing int anchor, passing the centre anchor. I use public int constants rather than a new enum type because the file already takes plain ints for its options (angle, arcWidth), and a constant reads naturally at call sites.

The new overload rejects any other value with an IllegalArgumentException. An unknown value silently falling back to centring would hide a caller mistake.

The geometric part needs the outward direction at the chosen point. I do not want to depend on which way polarToOffset measures its angle or whether its y axis points down. So I derive the direction from the result itself: the point's x and y minus those of drawScope.g1(), normalised by their length. This works for any angle convention. It also handles a negative total radius correctly, for example a large negative radiusOffset, where the point ends up on the opposite side of the origin. The direction is then whatever way the actual point lies from the origin. "Inner" still means the side facing the origin, and the label is pushed away from the origin as expected.

The distance to move is the half-extent of the box projected onto that direction: the absolute x component times half the width plus the absolute y component times half the height. For an axis-aligned rectangle this is exactly how far its edge reaches along the line in either direction. Moving the centre by that amount along the outward direction, positive for inner edge and negative for outer edge, makes the box's radial span start or end exactly at the radius.

I use float halves for the extent, not the integer halves used in the translation. The extent is a geometric quantity and should not inherit the rounding.

I keep this as a shift pair of floats added to the point's coordinates inside the existing translate call. I do not build a new packed offset. The file only reads offsets through Offset.c and Offset.d and never constructs one, so adding floats stays within what it already uses.

With the centre anchor the helper returns zeros before touching the geometry. Each coordinate then becomes the same float plus 0.0f, which is unchanged, so every existing caller gets the same translation as today. The direction helper also returns zeros when the point is closer than 1.0E-4 to the origin. That can happen if the radius sums to zero, and there the direction is undefined. Centring on the point is the only sensible result, and it avoids dividing by zero into NaN coordinates.

The remaining integer halving in the translation stays as it is: odd widths still lose half a pixel. Changing it would move every existing label by half a pixel, which this task does not ask for.

Here are two worked examples with the 41 by 20 box and a point 100 pixels to the right of the origin. Today the translate shifts by 20 and 10, so the box spans from 80 to 121 pixels out along x. With the inner edge anchor the direction is (1, 0) and the extent is 20.5. The centre moves to 120.5, the box spans 100.5 to 141.5, and its near edge sits on the circle except for the half pixel already lost to integer division. With the outer edge anchor the centre moves to 79.5, and the box spans 59.5 to 100.5.

For the same box directly below the origin, with direction (0, 1), the extent is 10. The inner edge anchor puts the top of the box exactly at the radius, since 20 divides evenly. On a diagonal with both components about 0.707, the extent is about 0.707 × 20.5 + 0.707 × 10, roughly 21.57 pixels.

Nothing else in the function moves. Layout, the cache lookup, the colour and brush choice, and the save/restore pairs stay as they are. The header comment and the comment over the translation need rewording, since they now describe the anchored point rather than always the point on the circle.

A test should pin three things. First, the eight-argument call and the centre anchor produce the same translation as before. Second, for a horizontal and a vertical direction the inner and outer anchors shift by exactly half the width and half the height respectively. Third, a zero-length radius leaves the text centred, and an anchor value outside the three constants throws.

@@ -2,8 +2,10 @@
  * Draws an integer speed as text centred on a point of a circle around the draw area. It builds a
  * TextLayoutInput for the digits in the Inter family at fontSize, takes a matching layout from the
  * TextMeasurer's cache, or lays the text out and stores it, and then uses
- * ComposeUtils.polarToOffset to find the point from angle and radius. The canvas is then shifted
- * so the text's centre sits on that point, the text is painted with either a solid colour or the
+ * ComposeUtils.polarToOffset to find the point from angle and radius. By default the canvas is
+ * then shifted so the text's centre sits on that point; callers may instead anchor the text's
+ * inner or outer edge on the circle, in which case the centre first moves along the radial line by
+ * half the text box measured along it. The text is painted with either a solid colour or the
  * style's brush, and the saved canvas and draw-context state are restored in reverse order.
  */
 package app.speed.draw;
@@ -49,10 +51,24 @@
 import tc.u_2;
 
 public abstract class SpeedTextKt {
+    /** The centre of the text box sits on the point of the circle. */
+    public static final int ANCHOR_CENTER = 0;
+    /** The side of the text box facing the origin sits on the circle, so the text lies outside it. */
+    public static final int ANCHOR_INNER_EDGE = 1;
+    /** The side of the text box facing away from the origin sits on the circle, so the text lies inside it. */
+    public static final int ANCHOR_OUTER_EDGE = 2;
+
     public static final void drawSpeedText(DrawScope drawScope, int arcWidth, int speed, int angle, long color, TextMeasurer textMeasurer, float fontSize, float radiusOffset) {
+        drawSpeedText(drawScope, arcWidth, speed, angle, color, textMeasurer, fontSize, radiusOffset, ANCHOR_CENTER);
+    }
+
+    public static final void drawSpeedText(DrawScope drawScope, int arcWidth, int speed, int angle, long color, TextMeasurer textMeasurer, float fontSize, float radiusOffset, int anchor) {
         DrawScope drawScope2 = drawScope;
         d.o(drawScope2, "$this$speedText");
         d.o(textMeasurer, "textMeasurer");
+        if (anchor != ANCHOR_CENTER && anchor != ANCHOR_INNER_EDGE && anchor != ANCHOR_OUTER_EDGE) {
+            throw new IllegalArgumentException("Unknown speed text anchor: " + anchor);
+        }
         // Only the integer's decimal digits are measured, so a negative speed also includes its
         // minus sign.
         String text = String.valueOf(speed);
@@ -117,13 +133,17 @@
         // arcWidth / 2 is integer division, so arcWidth 25 contributes 12, not 12.5, and the angle
         // is measured around the offset from drawScope.g1().
         long center = ComposeUtils.polarToOffset(angle, ((float) (arcWidth / 2)) + (Size.b(drawScope.c()) / 2.f) + radiusOffset, Offset.c(drawScope.g1()), Offset.d(drawScope.g1()));
+        // With an edge anchor the text's centre moves along the line from the origin through that
+        // point by half the text box measured along that line, so the chosen edge touches the
+        // circle whatever the angle and the number of digits. The centre anchor gives a zero shift.
+        float[] shift = anchorShift(center, drawScope.g1(), layoutResult.c, anchor);
         // This m() call pairs with the final k() on the same canvas, and the inner m()/k() pair
         // nests inside it; keep both pairs balanced when adding steps.
         drawScope.e0().a().m();
-        // Subtracting half the packed layout size centres the text: the high 32 bits of
-        // layoutResult.c hold the first int and the low 32 bits the second, so 41 by 20 shifts by
-        // 20 and 10, with the odd width losing half a pixel to integer division.
-        drawScope.e0().a().o(Offset.c(center) - ((float) (((int) (layoutResult.c >> 32)) / 2)), Offset.d(center) - ((float) (((int) (layoutResult.c & 4294967295L)) / 2)));
+        // Subtracting half the packed layout size centres the text on the anchored point: the high
+        // 32 bits of layoutResult.c hold the first int and the low 32 bits the second, so 41 by 20
+        // shifts by 20 and 10, with the odd width losing half a pixel to integer division.
+        drawScope.e0().a().o((Offset.c(center) + shift[0]) - ((float) (((int) (layoutResult.c >> 32)) / 2)), (Offset.d(center) + shift[1]) - ((float) (((int) (layoutResult.c & 4294967295L)) / 2)));
         drawScope.e0().a().u((float) 4);
         SpanStyle spanStyle = layoutResult.a.b.a;
         Shadow shadow = spanStyle.n;
@@ -155,4 +175,42 @@
         drawContext.b(previousSize);
         drawScope.e0().a().k();
     }
+
+    /**
+     * Returns the x and y distance the text's centre moves away from pointOnCircle for the given
+     * anchor. The direction is taken from origin towards pointOnCircle, so it follows the actual
+     * point whatever angle convention produced it, including a negative radius.
+     */
+    private static float[] anchorShift(long pointOnCircle, long origin, long layoutSize, int anchor) {
+        float[] shift = new float[2];
+        if (anchor == ANCHOR_CENTER) {
+            return shift;
+        }
+        float dx = Offset.c(pointOnCircle) - Offset.c(origin);
+        float dy = Offset.d(pointOnCircle) - Offset.d(origin);
+        float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+        // A point on the origin has no outward direction, so the text stays centred on it.
+        if (length < 1.0E-4f) {
+            return shift;
+        }
+        float dirX = dx / length;
+        float dirY = dy / length;
+        float extent = radialExtent(layoutSize, dirX, dirY);
+        // The inner edge faces the origin, so the centre moves outwards; the outer edge faces away,
+        // so the centre moves inwards by the same amount.
+        float distance = anchor == ANCHOR_INNER_EDGE ? extent : -extent;
+        shift[0] = dirX * distance;
+        shift[1] = dirY * distance;
+        return shift;
+    }
+
+    /**
+     * Returns how far an axis-aligned box of the packed layoutSize reaches from its centre along
+     * the unit direction (dirX, dirY): 20.5 for 41 by 20 along (1, 0), 10 along (0, 1).
+     */
+    private static float radialExtent(long layoutSize, float dirX, float dirY) {
+        float halfWidth = ((float) ((int) (layoutSize >> 32))) / 2.f;
+        float halfHeight = ((float) IntSize.b(layoutSize)) / 2.f;
+        return (Math.abs(dirX) * halfWidth) + (Math.abs(dirY) * halfHeight);
+    }
 }
